The status panel's cancel button always carries the stock label, even after an action is bound to it, so a screen that needs other wording cannot have it. Let callers choose the caption, and keep longer wording readable on the button instead of cutting it short.

The button takes its caption from the message key indeterminateStatusPanel.cancel.text when it is created. Binding an Action does not help a caller who wants other wording, because after setAction the code puts the previous text and icon back. That looks deliberate, since it lets an Action supply behaviour only, so I leave it alone and add a separate setCancelText method. Taking the caption from the Action's name instead would change what current callers see.

Setting the text alone is not enough. The button has a minimum and preferred size of 80 by 26 pixels, and an explicit preferred size overrides what the look and feel would compute from the text. A longer caption would therefore probably end in an ellipsis. I clear the preferred size, ask the button for its natural width, and use the larger of that and 80. The height stays at 26. The result goes into both the minimum and the preferred size, because a grid bag layout can fall back to minimum sizes when space is short. The two numbers become constants so that the initial size and the lower bound cannot drift apart.

Take a caption whose natural width is 130 pixels in the current font. With a fixed preferred size it would be squeezed into 80 by 26; with the new method the button becomes 130 by 26. A caption with a natural width of 60 still gives 80 by 26, and moving from the long caption to the short one shrinks the button back, since the width is measured afresh each time. A caller who never sets a caption keeps the stock text and size.

Order does not matter between setting a caption and binding an Action: the binding saves and restores whatever text is current. The method ends with revalidate so that a visible button is laid out again, and it does not touch visibility. A test should pin down the 80 pixel floor, growth for a long caption, shrinking afterwards, and a custom caption surviving setCancelAction. It should compare against the natural width rather than a fixed number, because fonts differ between platforms.

@@ -27,6 +27,8 @@
 public class IndeterminateStatusPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int CANCEL_MIN_WIDTH = 80;
+	private static final int CANCEL_HEIGHT = 26;
 	
 	private AlertBanner alertBanner = null;
 	private JPanel pnlCenter = null;
@@ -155,8 +157,8 @@
 		if (btnCancel == null) {
 			btnCancel = new JButton();
 			btnCancel.setText(ViewUtil.getMessage("indeterminateStatusPanel.cancel.text"));
-			btnCancel.setMinimumSize(new Dimension(80, 26));
-			btnCancel.setPreferredSize(new Dimension(80, 26));
+			btnCancel.setMinimumSize(new Dimension(CANCEL_MIN_WIDTH, CANCEL_HEIGHT));
+			btnCancel.setPreferredSize(new Dimension(CANCEL_MIN_WIDTH, CANCEL_HEIGHT));
 			// Hidden until showButton(true) is called.
 			btnCancel.setVisible(false);
 		}
@@ -182,4 +184,18 @@
 		button.setText(text);
 		button.setIcon(icon);
 	}
+	
+	/**
+	 * Replaces the caption of the cancel button and widens the button if the text needs it.
+	 */
+	public void setCancelText(final String cancelText) {
+		JButton button = getBtnCancel();
+		button.setText(cancelText);
+		// Clear the fixed size first so that the button reports the width its text needs.
+		button.setPreferredSize(null);
+		int width = Math.max(CANCEL_MIN_WIDTH, button.getPreferredSize().width);
+		button.setMinimumSize(new Dimension(width, CANCEL_HEIGHT));
+		button.setPreferredSize(new Dimension(width, CANCEL_HEIGHT));
+		button.revalidate();
+	}
 }
